The PDF viewer always opens a document on its first page and forgets where the reader was. A swipe-to-refresh reloads the file and jumps back to page 1, and so does rotating the device, because the activity is recreated and downloads again from scratch. Callers also cannot open a document at a specific page, and they learn nothing about where the reader stopped. The viewer should accept an optional 1-based "page" extra to start at. It should keep the reader's page across refreshes and recreation, and report the last viewed page back in the result so the caller can reopen there.

The activity downloads the document named by the "url" extra in LoadPdfAsyncTask. On success, onPostExecute starts a thread that builds the PDFView configuration and calls load(). That configuration hard-codes defaultPage(0), so every load lands on the first page: the initial one from onCreate and every one started by a swipe, since onSwipeRefresh just runs a new task. MyOnPageChangeListener only writes the page into tvPageNo. Nothing keeps the current page anywhere the next load could read it.

That causes three separate problems. A reader on page 7 of a 12-page file who pulls to refresh goes back to "Page 1/12". Rotating the device recreates the activity. onCreate runs again, calls onSwipeRefresh, and the reader again lands on page 1, because nothing goes into the saved instance state. And the callers build an Intent for this class with only a URL. They have no way to ask for a starting page, and onBackPressed hands them an empty result intent with code 101, so the reading position is lost on exit as well.

The root cause is the missing state, so I start there. I keep a zero-based currentPage field, matching the page number the PDFView reports and the index defaultPage takes. The page listener already receives that zero-based page on each change. It is the natural place to keep currentPage up to date, so it sets the field before updating the text.

There are three sources for the start value. On a fresh launch it comes from an optional intent extra. I make that extra 1-based, because that is what the user sees in tvPageNo ("Page 5/12" means page 5), and a caller will think in those terms. initComponent already reads "url" from the intent, so the page extra is read right beside it. A missing extra defaults to 1, which maps to index 0 and matches today's behaviour exactly. To get from the extra to the index I use Math.max(1, requested) - 1 rather than Math.max(0, requested - 1). Subtracting first would overflow for Integer.MIN_VALUE and turn it into a huge positive index. Clamping first maps zero and every negative value to the first page.

The second source is the saved instance state. I add onSaveInstanceState, which stores currentPage under a private key. In onCreate, after initComponent has applied the intent extra, a non-null savedInstanceState overrides it. The order matters. After a rotation the intent still carries the page the caller originally asked for, but the reader may have moved on, and their position is what should survive. The restored value passes through Math.max(0, ...) as a cheap guard against anything odd in the bundle.

The third source is the running session itself. Once the field is updated by the page listener, a swipe-to-refresh can simply open at currentPage. The new LoadPdfAsyncTask's loading thread then reopens the document where the reader was.

The other approach the code suggests is to read the page from pdfView at load time instead of tracking it. That does not help with rotation, where the view is brand new, or with the intent extra, where no document has been shown yet. The listener-fed field covers all three cases with one value.

The loading thread needs care. It is a separate Thread, while currentPage is written on the UI thread by the page listener. Rather than read the field from inside run(), where it could change mid-flight and where visibility across threads is not guaranteed without volatile, I copy it into a final local startPage in onPostExecute, just before the thread starts, and pass that to defaultPage. onPostExecute runs on the UI thread, so the copy is consistent with what the listener last wrote.

Out-of-range pages need handling. A caller might pass page 40 for a 12-page file, or a refresh might fetch a shorter revision of the document. Whether the PDFView clamps an oversized defaultPage itself still has to be checked. Either way, the stored value should not stay wrong. MyOnRenderListener.onInitiallyRendered already receives nbPages and currently ignores it. I use it to pull currentPage down to nbPages - 1 when it is too large and the document has pages, and I fix the comment that says the page count is not used. The viewer will probably also report its real page through onPageChanged, which overwrites the field anyway, but the clamp means a saved state or a result never carries an impossible page even if that callback does not fire.

The result on back keeps code 101 and the same Intent object, and now carries the page extra with currentPage + 1. It uses the same name and the same 1-based convention as the input, so a caller can feed the value straight back into the next launch. Callers that ignore extras see no difference. The two navigator call sites build their intents with just the URL, so they keep compiling and still open at the first page. I make the extra name a public constant so those call sites can adopt it later without repeating the string.

Some behaviour stays the same. On a failed download the "ERROR" branch in onPostExecute returns before the thread starts, and currentPage is left alone, so the next successful swipe still returns to the reader's page. The "Loading..." text and the spinner handling do not change. The class header comment says back "always returns result code 101". That stays true, but I extend the comment to describe the starting page, the preserved position and the returned page. I also extend the onCreate comment about swipes, since a swipe now reopens at the current page rather than at the start.

Here are two examples. An intent with only "url" for a 12-page file: today defaultPage(0) shows "Page 1/12". With the new lines the extra defaults to 1, currentPage is 0, startPage is 0, and the display is again "Page 1/12". An intent with "page" set to 5: today it still shows "Page 1/12". Now currentPage is 4, defaultPage(4) is requested, the listener reports page 4, and the text reads "Page 5/12". If the reader then scrolls to "Page 8/12" and pulls to refresh, today the view returns to "Page 1/12". Now currentPage is 7, the reload starts at 7, and pressing back returns 101 with page 8.

A test should launch the activity without the extra and check the first page, launch it with page 5 and check index 4, and pass 0 and a negative value and check the first page. It should recreate the activity after a page change and check that the page is restored over the intent value. It should check that a value beyond the page count is clamped after the first render, and that the back result holds the 1-based page with result code 101.

@@ -5,6 +5,11 @@
  * success, onPostExecute starts a separate thread that configures the PDFView from that stream and
  * loads it. The spinner is stopped by the render listener after the first render, or directly on
  * failure, and the page listener keeps tvPageNo current. Back always returns result code 101.
+ *
+ * The document opens at the optional 1-based "page" extra (first page when absent). The page the
+ * reader is on is kept while reading, so a swipe-to-refresh or a recreation of the activity (for
+ * example on rotation) reopens the document there, and back reports it 1-based in the result
+ * intent under the same "page" name.
  */
 package net.selsavan.eisdigital.lms.act;
 
@@ -45,6 +50,20 @@
      * onPostExecute, which reads it; each load replaces the previous stream.
      */
     InputStream inputStream = null;
+    /**
+     * Name of the optional intent extra holding the 1-based page to open the document at. The same
+     * name carries the last viewed page back to the caller in the result intent.
+     */
+    public static final String EXTRA_PAGE = "page";
+    /**
+     * Key under which the current page survives recreation of the activity, e.g. on rotation.
+     */
+    private static final String STATE_PAGE = "currentPage";
+    /**
+     * Zero-based page the reader is on. Set from EXTRA_PAGE or the saved state before the first
+     * load, kept current by the page listener and used as the start page of every (re)load.
+     */
+    int currentPage = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,7 +76,14 @@
 
         initComponent();
 
-        // Loads once on create; each swipe then starts a new download through the same method.
+        // After recreation (e.g. rotation) the saved page wins over the intent extra, so the
+        // reader returns to where they were rather than to the page the caller asked for.
+        if (savedInstanceState != null) {
+            currentPage = Math.max(0, savedInstanceState.getInt(STATE_PAGE, currentPage));
+        }
+
+        // Loads once on create; each swipe then starts a new download through the same method,
+        // which reopens the document at currentPage instead of going back to the first page.
         onSwipeRefresh();
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
@@ -79,6 +105,17 @@
         tvPageNo = (TextView) findViewById(R.id.tvPageNo);
 
         docUrl = getIntent().getStringExtra("url");
+
+        // The extra is 1-based like the page counter; a missing extra means the first page, and
+        // zero or negative values are treated the same way.
+        int requestedPage = getIntent().getIntExtra(EXTRA_PAGE, 1);
+        currentPage = Math.max(1, requestedPage) - 1;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, currentPage);
     }
 
 
@@ -87,6 +124,9 @@
     {
         // For forward data into previous activity in which from this activity we have navigate in forward manner
         Intent resultIntent = new Intent();
+        // The last viewed page goes back 1-based, in the same form EXTRA_PAGE accepts, so the
+        // caller can reopen the document where the reader left off.
+        resultIntent.putExtra(EXTRA_PAGE, currentPage + 1);
         setResult(101, resultIntent);
         finish();
     }
@@ -142,13 +182,16 @@
 
                 // Loading is started on its own thread and onPostExecute returns at once; the
                 // spinner keeps running until MyOnRenderListener reports the first render.
+                // The start page is read here on the UI thread, where the page listener writes
+                // currentPage, so the loading thread works with a fixed value.
+                final int startPage = currentPage;
                 Thread t = new Thread() {
                     public void run() {
                         pdfView.fromStream(inputStream)
                                 .enableSwipe(true)
                                 .swipeHorizontal(false)
                                 .enableDoubleTap(true)
-                                .defaultPage(0)
+                                .defaultPage(startPage)
                                 .enableAnnotationRendering(true)
                                 .password(null)
                                 .enableAntialiasing(true)
@@ -171,8 +214,12 @@
     class MyOnRenderListener implements OnRenderListener {
         @Override
         public void onInitiallyRendered(int nbPages) {
-            // Called once the document's first render is done; the page count is not used here,
-            // because the page listener fills in tvPageNo.
+            // Called once the document's first render is done; the page listener fills in
+            // tvPageNo. The page count only keeps currentPage inside the document, in case the
+            // requested or remembered page lies beyond a shorter file.
+            if (nbPages > 0 && currentPage >= nbPages) {
+                currentPage = nbPages - 1;
+            }
             swipeRefreshLayout.setRefreshing(false);
         }
     }
@@ -181,6 +228,8 @@
         @Override
         public void onPageChanged(int page, int pageCount) {
             // page is zero-based, so the first page of a 12-page file shows "Page 1/12".
+            // It is also remembered, so refreshes, recreation and the back result use it.
+            currentPage = page;
             tvPageNo.setText("Page " + (page + 1) + "/" + pageCount);
         }
     }
